The load-more callback for channel dynamic modules repeats itself. The same log identifiers are spelled out at every message. The "tell the view we are done, if there is a view" check is written once for success and again for failure. The success handler also mixes picking a log label, storing the result and notifying the view in one nested body.

Please tidy this up so each of those steps exists once and the success handler reads as a short sequence. Log texts, call order, null handling and the values later used for reporting and follow-up loading must stay exactly as they are.

The success handler is the part that is hard to read. It first chooses between two log calls, then, if the response carries data, parses the trace id, checks for a data manager, stores two results, logs the size, and finally checks for a view and notifies it. None of this is complicated alone, but it is three separate concerns in one body, with the important one, filling `moduleIds` and `moreModules`, sitting two conditions deep.

The repetition is easy to see next to that. Six `MLog.d` calls carry the same "30" and "DynamicPresenter" arguments, and only the message differs. The guard on `dynamicView` followed by `onLoadMoreFinished` appears in both the success and the failure handler, identical except for `true` and `false`. If the way the view is told about the end of a load ever changes, someone has to remember both copies, and a forgotten one would probably leave the view waiting after one kind of outcome only.

So I want one private method for the view notification, taking the outcome as a boolean, and one for logging, taking the message. The two handlers then say what happened and no longer how it is passed on. I keep each message whole at its call site instead of factoring out the shared "load more" opening, because a person searching the source for a log line should still land on the place that emits it.

The memory-or-HTTP choice deserves a small method too. Today the condition selects between two full log statements that differ only in the word inside the brackets. What the condition really decides is that word, so a method returning "Memory" or "Http" expresses it directly, and the handler logs once. The existing explanation of the rule moves along with the condition. I keep the test itself as it stands, including asking for the trace object a second time to read its final URL, since that is not what is awkward here.

Storing the data becomes its own method as well. It parses the trace id first, then returns early if there is no data manager, and otherwise assigns the two fields. The order matters: at present `parseTraceId` runs whenever data is present, before the data manager is looked at, and it has to keep running even when the manager is missing. An early return placed above it would look tidier and quietly change that, so the method's comment states the rule.

I considered folding success and failure into one shared handler with a flag. I decided against it because the middle parts have nothing in common: one stores modules, the other records `httpStatus` against `requestedModules`. Only the final notification is shared, so only that should be. I also leave the two data manager checks separate; they guard different calls, and a helper around them would need some kind of callback for very little gain.

Take a successful response with three entries in `data`, no trace object, and both a data manager and a view present. Under the present lines the log gets "load more data success[Memory]", then the trace id is parsed, both fields are assigned, "load more data, size=3" follows, assuming the manager leaves the list's length alone, and the view receives `onLoadMoreFinished(true)`. Under the new lines the label method returns "Memory", the concatenation gives the same first message, and the rest happens in the same sequence. With a trace object that has a non-empty final URL, both versions produce "load more data success[Http]".

Now take a failure with status 500 and a view present. At the moment "load more data failed" is logged after the superclass call, the data manager, if there is one, gets `setMoreError` with the requested modules and 500, and then the view gets `onLoadMoreFinished(false)`. Afterwards the same three steps run in the same order, with the first and last going through the shared methods. With no view, the last step does nothing in either form.

The edge cases are mostly about absent collaborators. If `data` is null, neither the storing nor the size message runs, and the view is still told `true`. If the data manager is null while data is present, `moduleIds` stays an empty string and `moreModules` stays null, the size is still logged, and the emptiness check at the end prevents a follow-up load. The size is read after the manager has handled the response, as it is today, so if `setMoreData` happens to alter the list the logged number does not shift.

The comment on the two fields needs a touch. It says `onLoadMoreSuccess` writes them, which will only be true indirectly, and it lists a failed request and missing data as the reasons for the defaults without mentioning an absent data manager. I will name the method that does the writing and complete the list, so that a reader starting from the fields finds the right place.

The new methods are private, with names tied to loading more so that they are unlikely to clash with anything inherited from `HttpLoadCallback`; a private method that matched an accessible inherited signature would not compile. The logging one can be static since it touches no instance state. The public handlers keep their names and signatures, so whatever drives this callback is unaffected. In `onPostExecute` I only route the cost message through the shared method; `getCostTime()` is still called once for the report and once for the log, because merging those calls could change what is logged if the value moves between them.

Tests, if this class gets any, should pin the behaviour a later tidy-up could break: the view told `true` even when `data` is null, the trace id parsed without a data manager, the fields left at their defaults in that case, and `setMoreError` called before the view hears `false`. One check for each source label is worthwhile too, including a trace object whose final URL is empty, which has to read as "Memory".

@@ -22,8 +22,9 @@
 class ChannelDynamicPresenter$7 extends HttpLoadCallback {
 
     /**
-     * Written by onLoadMoreSuccess and read by onPostExecute; they keep these defaults, an empty
-     * ID string and no follow-up modules, when the request fails or returns no data.
+     * Set by storeLoadMoreData during onLoadMoreSuccess and read by onPostExecute; they keep these
+     * defaults, an empty ID string and no follow-up modules, when the request fails, returns no
+     * data or finds no data manager.
      */
     String moduleIds = "";
     List<ModuleData.ModuleIDSBean> moreModules = null;
@@ -69,45 +70,29 @@
     }
 
     public void onLoadMoreSuccess(ModuleData moduleData) {
-        // With no trace object, or one without a final URL, the result is logged as served from
-        // memory; otherwise it came over HTTP.
-        if (getTraceObject() == null || TextUtils.isEmpty(getTraceObject().getFinalUrl())) {
-            MLog.d("30", "DynamicPresenter", "load more data success[Memory]");
-        } else {
-            MLog.d("30", "DynamicPresenter", "load more data success[Http]");
+        logLoadMore("load more data success[" + describeLoadMoreSource() + "]");
+        if (moduleData.data != null) {
+            storeLoadMoreData(moduleData);
+            logLoadMore("load more data, size=" + moduleData.data.size());
         }
-        if (moduleData.data != null) {
-            moduleData.parseTraceId(getTraceObject());
-            if (this.presenter.dataManager != null) {
-                // Both calls are skipped when there is no data manager, which leaves the fields at
-                // their defaults and so suppresses the follow-up load.
-                this.moduleIds = this.presenter.dataManager.buildModuleIds(moduleData.data);
-                this.moreModules = this.presenter.dataManager.setMoreData(moduleData);
-            }
-            MLog.d("30", "DynamicPresenter", "load more data, size=" + moduleData.data.size());
-        }
-        if (this.presenter.dynamicView != null) {
-            this.presenter.dynamicView.onLoadMoreFinished(true);
-        }
+        notifyLoadMoreFinished(true);
     }
 
     public void onLoadMoreFailed(@Nullable ModuleData moduleData, int httpStatus, int errorCode, @Nullable String msg, @Nullable Throwable error) {
         super.failed(moduleData, httpStatus, errorCode, msg, error);
-        MLog.d("30", "DynamicPresenter", "load more data failed");
+        logLoadMore("load more data failed");
         if (this.presenter.dataManager != null) {
             // The HTTP status is recorded against the modules this callback was created with, not
             // against anything in the failed response.
             this.presenter.dataManager.setMoreError(this.requestedModules, httpStatus);
         }
-        if (this.presenter.dynamicView != null) {
-            this.presenter.dynamicView.onLoadMoreFinished(false);
-        }
+        notifyLoadMoreFinished(false);
     }
 
     @Override
     public void onCancelled(HttpResponseObject response, Object cached, Throwable error) {
         super.onCancelled(response, cached, error);
-        MLog.d("30", "DynamicPresenter", "load more data canceled");
+        logLoadMore("load more data canceled");
     }
 
     @Override
@@ -119,11 +104,52 @@
         if (this.presenter.reporter != null) {
             this.presenter.reporter.reportLoadCost(getTraceObject(), this.moduleIds, getCostTime());
         }
-        MLog.d("30", "DynamicPresenter", "load more cost=" + getCostTime());
+        logLoadMore("load more cost=" + getCostTime());
         // Only a non-empty list from setMoreData triggers another module load; null or empty ends
         // the chain.
         if (!CollectionUtil.isEmpty(this.moreModules)) {
             this.presenter.loadModules(this.moreModules);
         }
     }
+
+    /**
+     * Names the source of a successful result for the log. With no trace object, or one without a
+     * final URL, it was served from memory; otherwise it came over HTTP.
+     */
+    private String describeLoadMoreSource() {
+        if (getTraceObject() == null || TextUtils.isEmpty(getTraceObject().getFinalUrl())) {
+            return "Memory";
+        }
+        return "Http";
+    }
+
+    /**
+     * Hands a response that carries data to the data manager and keeps what it returns for
+     * onPostExecute. The trace id is parsed whether or not there is a data manager.
+     */
+    private void storeLoadMoreData(ModuleData moduleData) {
+        moduleData.parseTraceId(getTraceObject());
+        if (this.presenter.dataManager == null) {
+            // The fields stay at their defaults, which suppresses the follow-up load.
+            return;
+        }
+        this.moduleIds = this.presenter.dataManager.buildModuleIds(moduleData.data);
+        this.moreModules = this.presenter.dataManager.setMoreData(moduleData);
+    }
+
+    /**
+     * Tells the view, if there is one, that this load has ended and whether it succeeded.
+     */
+    private void notifyLoadMoreFinished(boolean succeeded) {
+        if (this.presenter.dynamicView != null) {
+            this.presenter.dynamicView.onLoadMoreFinished(succeeded);
+        }
+    }
+
+    /**
+     * Logs a message under the identifiers shared by all load-more messages.
+     */
+    private static void logLoadMore(String message) {
+        MLog.d("30", "DynamicPresenter", message);
+    }
 }
